The helmet multitool's tooltip is always fully expanded. Hovering over it shows seventeen extra lines: a header, the description, usage steps, compatible helmets and installable modules. In an inventory or a creative tab, that wall of text covers much of the screen every time the cursor passes over the tool.

The default tooltip should show only the header and the short description, plus a line telling the player to hold Shift for details. While Shift is held, the full tooltip should appear exactly as it does today. The wording, colours and order of every existing line should stay the same.

Right now m_7373_ calls the superclass first and then adds a fixed block of lines to the tooltip list. That block is the gold header, a blank spacer, two grey description lines and another spacer. After those come three sections separated by empty literals: "How to use" with three numbered steps, "Compatible helmets" with two entries, and "Modules for installation" with two entries. No condition controls any of it. Every hover produces all of these lines, whichever player, stack or flag is involved.

The cause is simply that the method has no notion of a short versus a detailed view. That is appropriate for the header and the two description lines, which say what the item is. It is excessive for the reference material below them. A player needs the steps and the compatibility list once, and after that they are noise that pushes the tooltip far across the screen.

The usual convention for this in Minecraft mods is "hold Shift for more". The client's Screen class already offers a static shift check, m_96638_, in the same mapped naming this file uses throughout. I want to keep the header, the first spacer, the description and the spacer after it unconditional. The three reference sections go inside an if on that check, and the else branch adds one dark-grey hint line in the same style as the other entries, with inline § codes plus a ChatFormatting style: "§8Hold §eShift§8 for details".

I did consider keying the detail off the TooltipFlag that the method already receives, showing everything only for advanced tooltips. It needs no new import. But advanced tooltips are a debug toggle that most players never turn on, and they are meant for item IDs and NBT rather than usage help. Tying the instructions to that toggle would effectively hide them for good. A shift check is discoverable because the hint line names the key.

The new import is the one side concern. Screen is client-only, and this item class is loaded on a dedicated server too, by the registration in the mod's item registry, which constructs it with new HelmetMultitoolItem(). The reference to Screen sits only inside the body of m_7373_, and the JVM resolves it lazily when that code first runs. Tooltip building is driven from client rendering, so the server should probably never execute this method and never resolve the class. I'll say so in a comment next to the check so nobody moves it into a field initializer or into m_7203_, which does run on both sides.

Take one example: a player hovers over the multitool without pressing anything. Today the list receives the superclass lines and then seventeen custom lines. Counting them: header, blank, two description lines, blank, usage header, three steps, blank, helmets header, two helmets, blank, modules header, two modules. With the change, the same hover gives the superclass lines, then the header, blank, two description lines, blank and the hint. That is six custom lines. With Shift held, the if branch runs, and the list gets the same seventeen lines in the same order and with the same text as today. The hint does not appear in that case, since it lives only in the else branch.

I won't touch the hand-use path. m_7203_ still reads the stack, hands it to OpenHelmetGUIProcedure and returns it through m_19092_ with the world's m_5776_ flag. Nothing about opening the menu depends on the tooltip. The Unicode escapes in the compatible-helmet literal must be copied exactly as they are, since their comment warns that altering them changes the displayed name. The only thing those lines get is an extra level of indentation, along with the comments that sit between them.

Some comments become untrue and need fixing. The file header says the tooltip "lists usage steps, compatible helmets and installable modules" as though it always does. The javadoc on m_7373_ says every stack gets the same text. That is still true per stack, but the text now depends on the Shift key, so it should say which sections are conditional and what replaces them. The inline comments inside the moved sections are still accurate and only move with their lines.

The edge cases are small. If Shift is pressed or released while the tooltip is open, the next frame's tooltip rebuild should pick up the new state, because the check runs on every call and nothing is cached. The spacer after the description stays unconditional. In the collapsed view it separates the description from the hint, and in the expanded view it separates the description from "How to use", just as it does today. No trailing spacer follows the hint, which matches the current tooltip ending on the last module line with none after it.

Any test should check two things. With Shift up, the custom part of the list should be exactly six entries, and the last one should be the hint. With Shift down, the list should match today's output line for line, and no entry should contain the hint text. Since Screen's shift check reads the live keyboard state, this is probably easiest to verify in a client dev run rather than a unit test, by hovering the tool in the creative inventory with and without Shift.

@@ -1,7 +1,8 @@
 /*
  * Defines a hand-held tool whose right-click hands the player, the held stack and the hand to
- * OpenHelmetGUIProcedure, and whose tooltip lists usage steps, compatible helmets and installable
- * modules. The class holds no state. Whatever the procedure decides, the use result always wraps
+ * OpenHelmetGUIProcedure, and whose tooltip always shows a short description and, while Shift is
+ * held, lists usage steps, compatible helmets and installable modules. The class holds no state.
+ * Whatever the procedure decides, the use result always wraps
  * the same stack that was read from the hand.
  */
 package net.mcreator.capsawimtacticalgearrework.item;
@@ -10,6 +11,7 @@
 
 import net.mcreator.capsawimtacticalgearrework.procedures.OpenHelmetGUIProcedure;
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -42,7 +44,8 @@
 
 	/**
 	 * Appends fixed tooltip lines after whatever the superclass adds; every stack gets the same
-	 * text.
+	 * text. The header and description are always shown; the usage, helmet and module sections
+	 * appear only while Shift is held, and a single hint line replaces them otherwise.
 	 */
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
@@ -63,29 +66,36 @@
 
 		list.add(Component.m_237113_(""));
 
-		// Как использовать
-		list.add(Component.m_237113_("§e▶ §fHow to use:").m_130940_(ChatFormatting.YELLOW));
-		// Steps are separate components because each tooltip entry renders as its own line.
-		list.add(Component.m_237113_("§8 1. Wear a compatible helmet").m_130940_(ChatFormatting.DARK_GRAY));
-		list.add(Component.m_237113_("§8 2. Hold the multitool in hand").m_130940_(ChatFormatting.DARK_GRAY));
-		list.add(Component.m_237113_("§8 3. Press §aRight-click§8 to open menu").m_130940_(ChatFormatting.DARK_GRAY));
+		// The detailed sections are shown only while Shift is held; otherwise a single hint line
+		// keeps the tooltip short. Tooltips are built on the client only, so the Screen reference
+		// must stay inside this method and never move to code that also runs on the server.
+		if (Screen.m_96638_()) {
+			// Как использовать
+			list.add(Component.m_237113_("§e▶ §fHow to use:").m_130940_(ChatFormatting.YELLOW));
+			// Steps are separate components because each tooltip entry renders as its own line.
+			list.add(Component.m_237113_("§8 1. Wear a compatible helmet").m_130940_(ChatFormatting.DARK_GRAY));
+			list.add(Component.m_237113_("§8 2. Hold the multitool in hand").m_130940_(ChatFormatting.DARK_GRAY));
+			list.add(Component.m_237113_("§8 3. Press §aRight-click§8 to open menu").m_130940_(ChatFormatting.DARK_GRAY));
 
-		list.add(Component.m_237113_(""));
+			list.add(Component.m_237113_(""));
 
-		// Поддерживаемые шлемы
-		list.add(Component.m_237113_("§e▶ §fCompatible helmets:").m_130940_(ChatFormatting.YELLOW));
-		// The literal mixes plain letters with Unicode escapes; keep the escapes intact when
-		// editing, or the displayed name changes.
-		list.add(Component.m_237113_("§a ✓ KBS \"Stre\u043b\u043e\u043a\" MARINE").m_130940_(ChatFormatting.GREEN));
-		list.add(Component.m_237113_("§a ✓ MARINE").m_130940_(ChatFormatting.GREEN));
+			// Поддерживаемые шлемы
+			list.add(Component.m_237113_("§e▶ §fCompatible helmets:").m_130940_(ChatFormatting.YELLOW));
+			// The literal mixes plain letters with Unicode escapes; keep the escapes intact when
+			// editing, or the displayed name changes.
+			list.add(Component.m_237113_("§a ✓ KBS \"Stre\u043b\u043e\u043a\" MARINE").m_130940_(ChatFormatting.GREEN));
+			list.add(Component.m_237113_("§a ✓ MARINE").m_130940_(ChatFormatting.GREEN));
 
-		list.add(Component.m_237113_(""));
+			list.add(Component.m_237113_(""));
 
-		// Доступные модули
-		list.add(Component.m_237113_("§e▶ §fModules for installation:").m_130940_(ChatFormatting.YELLOW));
-		// Module names here are display text only; installing modules is not handled in this
-		// class.
-		list.add(Component.m_237113_("§b • NVG module (night vision)").m_130940_(ChatFormatting.AQUA));
-		list.add(Component.m_237113_("§b • Gas mask (protection from gases)").m_130940_(ChatFormatting.AQUA));
+			// Доступные модули
+			list.add(Component.m_237113_("§e▶ §fModules for installation:").m_130940_(ChatFormatting.YELLOW));
+			// Module names here are display text only; installing modules is not handled in this
+			// class.
+			list.add(Component.m_237113_("§b • NVG module (night vision)").m_130940_(ChatFormatting.AQUA));
+			list.add(Component.m_237113_("§b • Gas mask (protection from gases)").m_130940_(ChatFormatting.AQUA));
+		} else {
+			list.add(Component.m_237113_("§8Hold §eShift§8 for details").m_130940_(ChatFormatting.DARK_GRAY));
+		}
 	}
 }
